A deep link that reaches the player can only open a program, through its program and episode query parameters. A link that should land on one of the bottom toolbar tabs (home, categories or search) has no way to say so. Today it ends up calling showProgram with 'null' for both values. Links should be able to name a tab, and the player should open it and mark it the same way a tap on that toolbar button does.

When onShowPage reports player-home and intentUrl holds a pending link, the activity parses it and clears intentUrl. It reads the program and episode query parameters through jsEscape, then always posts showProgram to the page. No other query parameter is looked at. A link like "...?tab=search" therefore produces showProgram('null', 'null'). That asks the page for a program that does not exist, and the search tab stays closed. Notification senders and external links have no way to send a user to categories or search. The toolbar itself can already do this: each button evaluates openHome, openCategories or openSearch on the nativeToJS handler, updates homeActive, categoriesActive and searchActive, and posts updateButtons back to the GUI handler.

I plan to accept an optional "tab" query parameter. It is honoured only when the link has no program parameter, so every existing program link behaves exactly as before. A link with no tab also keeps calling showProgram as it does now. A small private helper takes the tab name and picks the same script the matching button uses. It then sets the flags the way that button does: search only sets searchActive, while home and categories set their own flag and clear the other two. Finally it posts updateButtons, and it does all of this on the nativeToJS handler. Unknown names are ignored. Categories is ignored unless Utils.isSprakkraft() is true, because updateButtons hides that button on other builds, and opening a tab the user cannot see or leave from the toolbar would be confusing.

I could instead route the three click listeners through the new helper so the flag logic lives in one place. That would change the tap path too, which this feature does not need. I am keeping the listeners untouched and having the helper mirror them, with a comment saying so. The tab value is only compared with fixed strings and never formatted into JavaScript, so it does not need jsEscape. Because intentUrl is cleared before the query is read, a tab link is tried once, the same as a program link. The comment describing the showProgram call gets a sentence about the tab case so it stays accurate.

Two examples. A link "...?tab=search" currently evaluates showProgram('null', 'null'). With the change it evaluates openSearch and sets searchActive. The search icon is then filled while onSearchPage is true, which it is from the start and again once the page reports all-programs. A link "...?program=abc&tab=categories" has a program, so it still gives showProgram('abc', 'null') as today. "...?tab=categories" on a non-Sprakkraft build does nothing at all, and "...?tab=foo" is dropped the same way.

A test should start the activity with a data URI carrying tab=search and simulate onShowPage("player-home", ...). It should check that openSearch is evaluated rather than showProgram, and that searchActive ends up true. A second case should confirm that a link with both program and tab still calls showProgram.

@@ -485,6 +485,41 @@
     }
 
     /**
+     * Opens a bottom toolbar tab named by a deep link and sets the same flags as tapping its
+     * button; unknown names, and categories outside Sprakkraft builds, are ignored.
+     */
+    private void openTab(final String tab) {
+        final String script;
+        if (tab.equals("home")) {
+            script = "window.poly && window.poly.openHome && window.poly.openHome()";
+        } else if (tab.equals("categories") && Utils.isSprakkraft()) {
+            script = "window.poly && window.poly.openCategories && window.poly.openCategories()";
+        } else if (tab.equals("search")) {
+            script = "window.poly && window.poly.openSearch && window.poly.openSearch()";
+        } else {
+            return;
+        }
+        nativeToJS.handler.post(new Runnable() {
+                public void run() {
+                    nativeToJS.eval(script, webView);
+                    // Mirrors the toolbar buttons: search leaves the home and categories flags.
+                    if (tab.equals("search")) {
+                        searchActive = true;
+                    } else {
+                        homeActive = tab.equals("home");
+                        categoriesActive = tab.equals("categories");
+                        searchActive = false;
+                    }
+                    PolyApplication.getGuiHandler().post(new Runnable() {
+                            public void run() {
+                                updateButtons();
+                            }
+                        });
+                }
+            });
+    }
+
+    /**
      * Called with each page the web app shows; onHomePage is reset first and set again only for
      * player-home.
      */
@@ -500,14 +535,20 @@
                     // even if parsing throws.
                     intentUrl = "";
                     // For "...?program=abc&episode=12" the page receives showProgram('abc', '12');
-                    // a missing parameter arrives as 'null'.
+                    // a missing parameter arrives as 'null'. A link without a program but with
+                    // "...?tab=search" opens that toolbar tab instead.
                     final String program = jsEscape(programUri.getQueryParameter("program"));
                     final String episode = jsEscape(programUri.getQueryParameter("episode"));
-                    nativeToJS.handler.post(new Runnable() {
-                            public void run() {
-                                nativeToJS.eval(String.format("window.poly.showProgram('%s', '%s')", program, episode), webView);
-                            }
-                        });
+                    String tab = programUri.getQueryParameter("tab");
+                    if (program == null && tab != null) {
+                        openTab(tab);
+                    } else {
+                        nativeToJS.handler.post(new Runnable() {
+                                public void run() {
+                                    nativeToJS.eval(String.format("window.poly.showProgram('%s', '%s')", program, episode), webView);
+                                }
+                            });
+                    }
                 } catch (Exception e) {
                 }
             }
